Playback traffic reports are fragile in two ways. A record that fails for network reasons is simply thrown away, because every outcome just resets the counters. And because that reset happens whenever the request finishes, a slow response can wipe out the start time, byte count and playing flag of a session that began after the record was sent. Failed playback records should be kept for a few more attempts, and a late response should never clear the counters of a newer session. Callers that set the public fields directly must keep working unchanged.

Today reportPlayInfo builds a map from the static session fields, clears isPlayerStart, and hands the map to TGHttp.getInstance().streamingRecord. The request runs on the IO scheduler and its three callbacks run on the main thread. onSuccess, onResponseError and onOtherError each call initPlayerInfo, which sets startTime to the current second, clears isPlayerStart and zeroes duration and data_bytes. So whatever happens to the request, the same reset runs at the moment the response arrives.

That reset is the cause of both problems. Take a session where startTime is 1700000000, duration is 30, data_bytes is 500000 and playType is 0. reportPlayInfo sends uuid, start_time "1700000000", duration "30", data_bytes "500000", p2p_mode and type "realtime". If the phone has no network at that moment, onOtherError fires, initPlayerInfo runs, and nothing holds the map any more. Thirty seconds of traffic are never recorded. That failure is temporary, and sending the same map a little later would very probably work.

The second problem is timing. The reset does not happen when the record is taken; it happens when the response comes back, which may be seconds later. In the meantime the activity has probably started a new playback: it most likely calls initPlayerInfo, then sets isPlayerStart and adds to data_bytes as frames arrive. One caller does check isPlayerStart and data_bytes > 0 before computing duration from startTime and calling reportPlayInfo, so those fields are clearly filled in outside this class. When the old response finally lands, its initPlayerInfo sets isPlayerStart back to false and zeroes data_bytes, and the new session's traffic is lost or reported from the wrong start second.

For the timing problem I want a way to tell whether the session that produced a record is still the current one. A plain counter does it: initPlayerInfo increments playSessionId, reportPlayInfo captures the value when it takes the record, and the response only resets when that captured value still equals playSessionId and isPlayerStart is still false. The counter catches a new session that went through initPlayerInfo. The isPlayerStart check catches a caller that marks itself as playing again without calling initPlayerInfo first. If neither has happened, the reset runs just as it does today, so the common case behaves the same.

I considered having reportPlayInfo reset the fields right away instead of waiting for the response. The code suggests this, since it already clears isPlayerStart before the request. But that changes when startTime moves, and callers that read startTime between the report and the response would see a different value than today. Keeping the reset on the response and only adding the guard changes less.

For the lost records I considered retrying the request inside the observer, perhaps with a delay. That would keep a chain of requests alive in the background with nothing tied to the app's activity, and it would fire while the network is still down. A better moment is the next report: either the next time reportPlayInfo takes a record, or the moment any playback record succeeds, which shows the network is back. So failed records go into a small queue, and the queue is drained at those two points.

The queue holds a small holder class, PendingPlayRecord, with the map and an attempt count. The map is the exact object built by reportPlayInfo, so a resend carries the original start_time, duration, data_bytes, p2p_mode and type, not the values of whatever session is current. The server sees the same fields as today through the same streamingRecord call. No new field goes into the payload, so the stored format does not change.

Only onOtherError queues a record. onResponseError means the server answered and rejected it, so sending the same data again would most likely be rejected again. That case keeps today's behaviour and drops the record. Two limits keep the queue from growing without bound: at most MAX_PENDING_PLAY_RECORDS records are held, with the oldest one dropped to make room, and a record is given up once it has been sent MAX_PLAY_RECORD_ATTEMPTS times. The counter goes up each time a record is sent. With a limit of 3, the 500000-byte record above is sent once by the failing report, queued with attempts 1, sent again with the next report (attempts 2), queued again if that also fails, sent a third time, and dropped if the third attempt fails too.

Records sent from the queue must not reset the session fields when they finish, because they belong to sessions that ended long ago. So the send helper takes a flag for whether the record owns the current session. Only the record taken by reportPlayInfo passes true along with its captured session id. Resends pass false, and their callbacks only re-queue on a network failure and drain the queue on success.

Threads. The callbacks run on the main thread, and reportPlayInfo is probably called from the main thread by the activity, but I cannot be sure of that. The queue operations are therefore small synchronized static methods, and the drain loop takes records through a synchronized poll. Each record is removed from the queue before it is sent, so it is never in flight twice. If a failure puts it back while a drain loop is still running on another thread, it may go out again at once, but the attempt limit still bounds it. Because a success triggers a drain and a drain only sends what is queued, the loop ends once the queue is empty or every record has reached its limit.

Other things to keep. The public fields keep their names and types, because callers write duration directly and read isPlayerStart, data_bytes and startTime. playSessionId and the queue are private. The early clearing of isPlayerStart before the request stays, so a second call while a request is in flight still sends no new record. However, it also does not drain the queue, because draining only happens inside the isPlayerStart branch or on success. The comment inside initPlayerInfo gains a note about the counter. The class header comment and the callback comment in reportPlayInfo now say the counters restart regardless of outcome, so both need new wording.

Edge cases. When nothing else happens between report and response, the captured id equals playSessionId and isPlayerStart is false, so the reset runs and the next session starts from a fresh startTime, as today. A new session begun through initPlayerInfo before the response makes the ids differ, and its fields survive. If the queue is full when another network failure comes in, the oldest record is dropped, which favours recent traffic. Records still in the queue when the process dies are lost. That is acceptable for diagnostic traffic data and avoids a stored format.

A test should pin down several cases. A network failure leaves the record queued and resends it unchanged with the next report. A server error does not queue it. A record is sent at most three times. The queue never holds more than ten. And a response that arrives after initPlayerInfo has run again, or after isPlayerStart has been set true again, leaves startTime, data_bytes and isPlayerStart alone. Today that last case zeroes data_bytes and clears isPlayerStart. After the change both keep the values the new session gave them.

@@ -4,7 +4,9 @@
  * LogUtils.uploadLog. Playback traffic takes a separate path: the public static fields hold the
  * current session's start second, duration, byte count and play type, and initPlayerInfo zeroes
  * them. reportPlayInfo sends them through TGHttp.streamingRecord only while isPlayerStart is true,
- * and resets them again once the request ends.
+ * and resets them again once the request ends, unless a newer session has begun in the meantime.
+ * Records that fail for network reasons are kept in a small queue and sent again with later
+ * reports, up to a fixed number of attempts.
  */
 package com.tg.app.camera;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class P2PReport {
@@ -103,9 +106,27 @@
     public static long data_bytes = 0L;
     public static int playType = 0;
 
+    // Playback records that failed for network reasons, waiting to be sent again.
+    private static final int MAX_PENDING_PLAY_RECORDS = 10;
+    private static final int MAX_PLAY_RECORD_ATTEMPTS = 3;
+    private static final ArrayDeque<PendingPlayRecord> pendingPlayRecords = new ArrayDeque<>();
+    // Bumped by every initPlayerInfo, so a late response can tell a newer session has begun.
+    private static int playSessionId = 0;
+
+    private static class PendingPlayRecord {
+        final HashMap<String, Object> params;
+        int attempts = 0;
+
+        PendingPlayRecord(HashMap<String, Object> params) {
+            this.params = params;
+        }
+    }
+
     public static void initPlayerInfo() {
         // Start time is kept in whole seconds, unlike the millisecond click time above. playType
-        // is not touched here, so it carries over to the next session.
+        // is not touched here, so it carries over to the next session. Each call starts a new
+        // session id.
+        playSessionId++;
         startTime = System.currentTimeMillis() / 1000;
         isPlayerStart = false;
         duration = 0L;
@@ -128,29 +149,69 @@
             // sends nothing.
             isPlayerStart = false;
 
-            // The request runs on the IO scheduler and its callbacks on the main thread. Success,
-            // server error and other error all call initPlayerInfo, so the counters restart
-            // whatever the outcome.
-            TGHttp.getInstance().streamingRecord(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ClientObserver<EmptyBean>() {
-                        @Override
-                        public void onSuccess(EmptyBean emptyBean) {
-                            initPlayerInfo();
-                        }
-
-                        @Override
-                        public void onResponseError(int code, String message) {
-                            initPlayerInfo();
-                        }
-
-                        @Override
-                        public void onOtherError(String errorMsg) {
-                            initPlayerInfo();
-                        }
-
-                    });
+            // The request runs on the IO scheduler and its callbacks on the main thread. Whatever
+            // the outcome, initPlayerInfo restarts the counters, but only if no newer session has
+            // been started or marked as playing since this record was taken.
+            sendPlayRecord(new PendingPlayRecord(map), true, playSessionId);
+            // Records that failed earlier are sent along with this one.
+            flushPendingPlayRecords();
+        }
+    }
+
+    private static void sendPlayRecord(final PendingPlayRecord record, final boolean ownsSession, final int sessionId) {
+        record.attempts++;
+        TGHttp.getInstance().streamingRecord(record.params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClientObserver<EmptyBean>() {
+                    @Override
+                    public void onSuccess(EmptyBean emptyBean) {
+                        finishPlaySession(ownsSession, sessionId);
+                        // The network works again, so queued records can follow.
+                        flushPendingPlayRecords();
+                    }
+
+                    @Override
+                    public void onResponseError(int code, String message) {
+                        // The server rejected the record; sending it again would not help.
+                        finishPlaySession(ownsSession, sessionId);
+                    }
+
+                    @Override
+                    public void onOtherError(String errorMsg) {
+                        keepPlayRecordForRetry(record);
+                        finishPlaySession(ownsSession, sessionId);
+                    }
+
+                });
+    }
+
+    private static void finishPlaySession(boolean ownsSession, int sessionId) {
+        // Resent records belong to sessions that ended long ago and never reset the fields.
+        if (ownsSession && sessionId == playSessionId && !isPlayerStart) {
+            initPlayerInfo();
+        }
+    }
+
+    private static synchronized void keepPlayRecordForRetry(PendingPlayRecord record) {
+        if (record.attempts >= MAX_PLAY_RECORD_ATTEMPTS) {
+            return;
+        }
+        if (pendingPlayRecords.size() >= MAX_PENDING_PLAY_RECORDS) {
+            // Keep the most recent traffic when the queue is full.
+            pendingPlayRecords.pollFirst();
+        }
+        pendingPlayRecords.addLast(record);
+    }
+
+    private static synchronized PendingPlayRecord pollPendingPlayRecord() {
+        return pendingPlayRecords.pollFirst();
+    }
+
+    private static void flushPendingPlayRecords() {
+        PendingPlayRecord record;
+        while ((record = pollPendingPlayRecord()) != null) {
+            sendPlayRecord(record, false, 0);
         }
     }
 
